The live playback overlay fades out five seconds after the last touch or state change, and the screen hosting it has no say in that. It cannot choose a longer or shorter delay, cannot keep the overlay up while the viewer is busy with something such as a question, and is never told when the overlay comes or goes, so its own title bar cannot follow along. Let the host set the delay (rejecting zero or negative values), hold the overlay open and release it, and hear about visibility changes, starting with the current one. Screens that use none of this must behave as today.

The overlay's time on screen is decided entirely inside this class. show() fades the root view in if it is not visible, then calls hideAfterTimeout(), which cancels any queued hide and posts a new one with showTimeoutMs. That name is a private static final int of 5000, so every screen gets the same five seconds. The only thing that suppresses the hide is forceShowController, which is private and, as its comment says, is set by state 3 and cleared by state 1.

That leaves the host with three gaps that are really one: it cannot take part in the auto-hide. It cannot pick the delay, it cannot suspend the countdown for its own reasons, and it gets no word when show() or hide() changes what the viewer sees. The screens using this controller already register full-screen and question callbacks on it, so a few more setters of the same shape fit the way they talk to it.

For the delay, I turn the constant into a public default, DEFAULT_SHOW_TIMEOUT_MS, still 5000, and give showTimeoutMs a new life as an instance field that starts from it. The old name was private, so nothing outside can depend on it being static. Making the default public lets a host go back to the usual delay without repeating the number.

A concrete case makes the effect clear. With touches at 0 s and 3 s, the present code cancels the first hide and queues another for 8 s. If the host sets 10000 beforehand, the same two touches queue the hide for 13 s. If the host sets nothing, the field holds 5000 and the result is still 8 s. The comment in hideAfterTimeout() gives the 8 s example as a plain fact, so it has to say that this holds for the default delay.

I do not want zero to mean "never hide". A zero passed to postDelayed asks for a hide almost at once, so giving it the opposite meaning would be surprising, and there is a separate way to hold the overlay open. Zero and negative values therefore throw IllegalArgumentException, which exposes a miscalculated delay at the call instead of as an overlay that flashes and vanishes.

A new delay applies from the next show(). The alternative is to restart the countdown inside the setter, but the setter may well be called while a screen is being set up, before anything has called show(). At that point no hide is queued by this class, and restarting would queue one that nobody asked for. Leaving a running countdown alone is simpler, and the next touch or state change picks up the new value anyway.

For holding the overlay open, the obvious shortcut is to expose forceShowController. That would be wrong, because playback state owns that flag: a host that sets it would lose its hold as soon as state 1 arrives, and a host that clears it after state 3 would let the finished overlay fade. I keep a second flag, overlayPinned, and hideAfterTimeout() posts a hide only when both are false. Each owner then changes only its own reason for staying up.

Pinning calls show(), so a hidden overlay comes back and the queued hide is cancelled on the same path that everything else uses. Releasing the pin calls hideAfterTimeout(), so the viewer gets a full delay from that moment instead of an abrupt disappearance. With the default delay, a pin at 2 s and a release at 20 s lead to a hide at 25 s if nothing else happens. Under the present lines, an overlay last shown at 0 s is gone at 5 s whatever the host is doing.

Passing the same pin value twice does nothing. This matters mostly for a release that has no matching pin: without the early return, it would start a countdown on an overlay that may never have been shown. If the release comes after state 3, forceShowController is still true, so hideAfterTimeout() posts nothing and the finish view remains up.

A direct call to hide() still hides a pinned overlay. hide() looks only at the root view's visibility today, not at forceShowController, and I keep the pin consistent with that: it holds back the timer, not an explicit request. The setter's comment states this, since someone could reasonably expect the pin to block everything. A later touch brings the overlay back, still without a countdown.

For the notifications, I call the listener from the branches of show() and hide() that really start a fade. Calling it on every show() would repeat "visible" for each touch and state change. There is one more wrinkle: hiddenWithAnimation probably leaves the root view VISIBLE until its fade ends, so a second hide() during the fade could enter the branch again. Remembering the last value in overlayVisible and returning when it is unchanged keeps the listener to real transitions. In hide(), the call comes after removeCallbacks, so a listener that calls back into the controller does not have a fresh countdown wiped out behind it.

The same fade raises a limit I leave alone. If show() runs while the root view is fading out but still VISIBLE, it does not start a fade-in, so the overlay probably still ends up hidden, and pinning in that brief moment inherits this. Reporting visibility only inside the branch at least means the listener is not told "visible" for something about to disappear. How the inherited animation helpers treat an interrupted fade still has to be checked before changing that.

overlayVisible is initialised in init() from the root view's actual visibility, once the views are bound, so it does not assume what the layout declares. Registering a listener reports that value immediately. Android setters usually stay silent, but here the host's aim is to keep its title bar in step, and an immediate report spares it a separate first-time query. Passing null simply stops the reports. The class comment also needs care: it promises a five-second timer and speaks of "the two setters", and neither phrase stays accurate.

Tests should pin down the untouched defaults first: touches at 0 s and 3 s hide at 8 s when no option is set. Then a delay of 10000 moves that to 13 s, and 0 and -1 are rejected. For the pin, I would check that no hide runs while it is held, that state 1 does not release it, that releasing it starts a full countdown, and that releasing after state 3 starts none. For the listener, the immediate report on registration, one call per fade and no repeat for touches on a visible overlay cover the contract.

@@ -3,9 +3,11 @@
  * button over a player. start() resets the overlay to its live look and registers callbacks, so
  * player state reaches setState and elapsed time reaches setProgressValue and any inherited time
  * listener. Each state change and each touch-down calls show(), which fades the root view in and
- * restarts a five-second hide timer. Once state 3 arrives the timer is no longer posted, so the
- * overlay stays up with the finish view shown. Button clicks go to the listeners given through the
- * two setters.
+ * restarts the hide timer, five seconds long unless setOverlayTimeout says otherwise. Once state 3
+ * arrives the timer is no longer posted, so the overlay stays up with the finish view shown. The
+ * host can hold the timer back as well with setOverlayPinned, and can follow the fades through
+ * setOnOverlayVisibilityListener. Button clicks go to the listeners given through
+ * setOnFullScreenListener and setOnQuestionStartListener.
  */
 package com.norvatec.college.widget.controller;
 
@@ -31,9 +33,9 @@
 
 public class LivingPlayerController extends BasePlayerController {
   /**
-   * Delay in milliseconds between the last show() and the automatic hide.
-   */
-  private static final int showTimeoutMs = 5000;
+   * Default delay in milliseconds between the last show() and the automatic hide.
+   */
+  public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
   @BindView(R.id.status_living_tip)
   TextView mStatusLivingTip;
   @BindView(R.id.full_screen_btn)
@@ -54,6 +56,30 @@
    * 1 clears it.
    */
   private boolean forceShowController = false;
+  /**
+   * Delay in milliseconds that the next show() uses for the automatic hide.
+   */
+  private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+  /**
+   * When true, hideAfterTimeout posts no hide either. Only the host changes it, so player states
+   * neither set nor clear it.
+   */
+  private boolean overlayPinned = false;
+  /**
+   * The visibility last reported to the listener, or the one found in the layout before any fade.
+   */
+  private boolean overlayVisible;
+  private OnOverlayVisibilityListener onOverlayVisibilityListener;
+
+  /**
+   * Told when the overlay starts to fade in or out, so the host can move its own bars with it.
+   */
+  public interface OnOverlayVisibilityListener {
+    /**
+     * @param visible true when the overlay is shown, false when it is being hidden
+     */
+    void onOverlayVisibilityChange(boolean visible);
+  }
 
   public LivingPlayerController(Context context) {
     super(context);
@@ -81,6 +107,7 @@
     // One Runnable instance is kept so removeCallbacks can cancel the exact action that
     // postDelayed queued.
     hideAction = this::hide;
+    overlayVisible = mRootView.getVisibility() == View.VISIBLE;
   }
 
   public void setFullScreen(boolean isFull) {
@@ -146,15 +173,18 @@
   public void show() {
     if (mRootView.getVisibility() != View.VISIBLE) {
       showWithAnimation(mRootView);
+      updateOverlayVisible(true);
     }
     hideAfterTimeout();
   }
 
   private void hideAfterTimeout() {
-    // Cancelling first restarts the countdown: touches at 0 s and 3 s hide the overlay at 8 s, not
-    // at 5 s.
+    // Cancelling first restarts the countdown: with the default delay, touches at 0 s and 3 s hide
+    // the overlay at 8 s, not at 5 s.
     removeCallbacks(hideAction);
-    if (!forceShowController) postDelayed(hideAction, showTimeoutMs);
+    // The player state and the host each have their own reason to keep the overlay up, and either
+    // one is enough.
+    if (!forceShowController && !overlayPinned) postDelayed(hideAction, showTimeoutMs);
   }
 
   public void hide() {
@@ -163,6 +193,8 @@
     if (mRootView.getVisibility() == View.VISIBLE) {
       hiddenWithAnimation(mRootView);
       removeCallbacks(hideAction);
+      // Reported last, so a listener that calls show() keeps the countdown it starts.
+      updateOverlayVisible(false);
     }
   }
 
@@ -172,6 +204,57 @@
 
   public void setOnQuestionStartListener(OnQuestionStartListener onQuestionStartListener) {
     this.onQuestionStartListener = onQuestionStartListener;
+  }
+
+  /**
+   * Sets how long the overlay stays up after the last show(). A countdown that is already running
+   * keeps its old delay; the next show() uses the new one. start() does not reset the value.
+   *
+   * @param timeoutMs delay in milliseconds, greater than zero; to keep the overlay up for good use
+   *                  setOverlayPinned instead
+   */
+  public void setOverlayTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+    }
+    showTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Holds the overlay open, or releases it again. Pinning shows the overlay and stops the
+   * countdown; releasing starts a full countdown, unless playback has finished and keeps the
+   * overlay up anyway. Passing the value that is already set has no effect.
+   *
+   * Only the automatic hide is held back: a direct call to hide() still hides a pinned overlay.
+   */
+  public void setOverlayPinned(boolean pinned) {
+    if (overlayPinned == pinned) return;
+    overlayPinned = pinned;
+    if (pinned) {
+      show();
+    } else {
+      hideAfterTimeout();
+    }
+  }
+
+  /**
+   * Registers the listener for overlay fades and reports the current visibility to it at once, so
+   * the host starts in step. Null stops the reports.
+   */
+  public void setOnOverlayVisibilityListener(OnOverlayVisibilityListener onOverlayVisibilityListener) {
+    this.onOverlayVisibilityListener = onOverlayVisibilityListener;
+    if (onOverlayVisibilityListener != null) {
+      onOverlayVisibilityListener.onOverlayVisibilityChange(overlayVisible);
+    }
+  }
+
+  private void updateOverlayVisible(boolean visible) {
+    // A second hide() during the fade-out may get here again, so only real changes are reported.
+    if (overlayVisible == visible) return;
+    overlayVisible = visible;
+    if (onOverlayVisibilityListener != null) {
+      onOverlayVisibilityListener.onOverlayVisibilityChange(visible);
+    }
   }
 
   public void setQuestionVisibility(int visibility) {
